Adding a tab depends entirely on the platform's internal tab indicator layout and its "title" and "icon" ids, looked up by name at runtime. When a platform or test environment does not provide them, the lookup yields 0. addTab then fails: either inflating the layout throws, or the missing text or icon view causes a NullPointerException. The tab bar, and with it the screen that builds it, cannot be created. When those internal resources are unavailable, addTab should still produce a working tab showing the text and icon. Clicking it should select it and report its token as today.

The class resolves three identifiers once, in static fields: the layout "tab_indicator" and the ids "title" and "icon", all looked up through Resources.getSystem().getIdentifier in the "android" package. These are not public resources. getIdentifier reports a missing name by returning 0, and nothing in the class ever checks for 0. addTab passes tabIndicatorId straight to inflater.inflate, then casts the results of findViewById(textViewId) and findViewById(imageViewId) and calls setText and setImageResource on them.

That gives two ways to fail, and both land in addTab. If the layout is missing, tabIndicatorId is 0 and inflate(0, null) throws Resources.NotFoundException before any tab exists. If the layout exists but one of the child ids does not resolve, or resolves to something other than a TextView or ImageView, the lookup returns null or the cast fails. The result is a ClassCastException at the cast itself, or a NullPointerException on the next line. The activity builds its tab bar by calling addTab for each screen, so one bad lookup probably takes the whole screen down with it.

Take addTab("A", android.R.drawable.ic_menu_view, "a") on a platform without the layout. Today it throws from inflate, and the tab bar has no children. With the change, inflation is skipped and a small substitute tab is built instead: a vertical, centred LinearLayout holding an ImageView with ic_menu_view and a TextView reading "A". It is then made focusable and clickable, tagged with "a" and added with the same weighted layout params as today. Clicking it deselects all children, selects it and calls tabClicked with "a". On a platform that does have the indicator, the same call inflates it, fills in title and icon, and behaves exactly as it does now.

I am moving the "produce the view for one tab" step into a private helper. The helper first tries the system indicator. It only uses that layout when tabIndicatorId is non-zero and both looked-up children really are a TextView and an ImageView. The instanceof checks cover the null case and the wrong-type case in one go. If any of that fails, it returns a substitute built in code. addTab keeps everything that follows view creation: focusable, clickable, deselected, the click listener, the token tag and the addView call with WRAP_CONTENT, MATCH_PARENT and weight 1. Callers therefore see the same public signature and the same click behaviour.

The code suggests a few other options. I could guard the static lookups and throw a clearer exception, but that still leaves the screen without tabs, which is the actual problem. I could drop the system indicator entirely and always build the view in code. That would change how tabs look on every platform where the indicator works, and nothing asks for that. A layout of the project's own would need a new resource file outside this class. The fallback keeps the current appearance wherever it is available and degrades only where it would otherwise crash.

One thing the fallback does not reproduce is the selector background of the system indicator. Its views still receive setSelected(true) and setSelected(false) from onClick, so the state is correct and available to anything that styles them. There is simply no drawable reacting to it. I am accepting that: a plain tab beats an exception, and adding a drawable would mean guessing at resources. The text and icon are centred with Gravity, which is the only new import.

I also update the comment on the static fields. It now says that getIdentifier gives 0 for a missing resource and that addTab copes with it. Otherwise a later reader would assume those ids are always valid. The English comment about layout params when inflating without a parent moves into the helper along with the inflate call, where it still holds. The tab's params still come only from addView in addTab.

Edge cases. If iconResourceId is 0, setImageResource(0) already leaves the ImageView empty in both paths, as it does now. An empty text is just an empty TextView. The static fields are still computed once per process, so the decision between indicator and fallback is effectively fixed for a given platform. The per-call check costs only two findViewById calls, as before. The onClick logic is untouched and walks getChildCount children, so fallback and inflated tabs are handled the same way.

For tests, the existing Robolectric test adds tabs "A" and "B" with tokens "a" and "b" and checks the token delivered to the listener. That should keep passing whichever path the environment takes. Worth pinning down: after two addTab calls the view has two children and neither is selected. performClick on the second child selects it, deselects the first and delivers "b". The child shows the text passed in, found as a TextView descendant. A test forcing the fallback would need the resource lookup to fail, which is hard to arrange with static fields. So the key assertions should be ones that hold for both kinds of tab view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 public class FakeTabView extends LinearLayout implements View.OnClickListener{
 
 	// Id to layout taba uzywanego w zwyklych Tabach uzywajacych TabActivity
+	// Zasoby nie sa publiczne - getIdentifier zwraca 0 gdy platforma ich nie ma,
+	// wtedy addTab buduje zastepczy widok taba
 	static final private int tabIndicatorId = Resources.getSystem().getIdentifier("tab_indicator", "layout","android");
 	// Ids elementow layoutu taba tabIndicator
 	static final private int textViewId = Resources.getSystem().getIdentifier("title", "id","android");
@@ -48,15 +51,7 @@
 
 	// dodaj taba o zadanym tekscie, ikonie oraz tokenie
 	public void addTab(CharSequence text, int iconResourceId, Object token) {
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With no parent given, the layout params come only from addView below.
-		View widok = inflater.inflate(tabIndicatorId, null);
-
-		// ustaw tekst i ikone taba
-		TextView tv = (TextView)widok.findViewById(textViewId);
-		ImageView iv = (ImageView)widok.findViewById(imageViewId);
-		tv.setText(text);
-		iv.setImageResource(iconResourceId);
+		View widok = createTabView(text, iconResourceId);
 
 		widok.setFocusable(true);
 		widok.setClickable(true); // wtedy bedzie mozna wykryc klikniecie
@@ -66,6 +61,45 @@
 		this.addView(widok,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT, 1f)); // waga 1 rozstrzela taby na calej szerokosci
 												// parametr 2 zmusza tab do rozstrzelenia na calej wysokosci
+	}
+
+	// zbuduj widok taba: systemowy tab_indicator, a gdy go brak - prosty zastepczy
+	private View createTabView(CharSequence text, int iconResourceId) {
+		if(tabIndicatorId != 0) {
+			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// With no parent given, the layout params come only from addView in addTab.
+			View widok = inflater.inflate(tabIndicatorId, null);
+
+			// ustaw tekst i ikone taba, o ile layout ma oczekiwane elementy
+			View tv = widok.findViewById(textViewId);
+			View iv = widok.findViewById(imageViewId);
+			if(tv instanceof TextView && iv instanceof ImageView) {
+				((TextView)tv).setText(text);
+				((ImageView)iv).setImageResource(iconResourceId);
+				return widok;
+			}
+		}
+		return createFallbackTabView(text, iconResourceId);
+	}
+
+	// zastepczy tab: ikona nad tekstem, wysrodkowane
+	private View createFallbackTabView(CharSequence text, int iconResourceId) {
+		Context context = getContext();
+		LinearLayout tab = new LinearLayout(context);
+		tab.setOrientation(VERTICAL);
+		tab.setGravity(Gravity.CENTER);
+
+		ImageView iv = new ImageView(context);
+		iv.setImageResource(iconResourceId);
+		tab.addView(iv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tab.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return tab;
 	}
 
 	/**
